On the family package switch screen, an accepted switch leaves the screen half updated. The tapped row turns active, but the previous row stays active and the next switch still names the old package as the one being left. A pull-to-refresh or a second tap during a pending switch also interferes with it. After an accepted switch, the new package should count as current, including when the screen is rebuilt, and only its row should be active. Allow one switch at a time, hold list reloads until its reply, and refetch the list if the tapped row can't be found.

The success branch of onRegisterFamilyDoiGoi does one thing to the screen: it calls setActived(true) on the row at position and redraws that row. Nothing there touches mCurrentPackageId, although the comment on that field says it is sent as the old package in every switch request. The operation is a move from one package to another, yet the code treats it as adding one.

Take a list of three rows with ids FAM_A, FAM_B and FAM_C, where FAM_A is current and its row is active. The user taps row 1 and the request goes out with old FAM_A and new FAM_B. The reply carries error code "0", so row 1 becomes active. Row 0 is never told otherwise, so two rows now look current, and mCurrentPackageId still holds FAM_A.

If the user then taps row 2, the present code sends old FAM_A and new FAM_C, although the number is on FAM_B by then. The server may reject that or act on a wrong premise; I can't tell which, but the request is wrong either way. With the new code the first reply sets mCurrentPackageId to FAM_B, marks row 1 active and rows 0 and 2 inactive, and the second request goes out with old FAM_B and new FAM_C.

Updating the field alone is not enough. onInitData assigns mCurrentPackageId from the "package_name" argument each time it runs, so a rebuilt view would bring FAM_A back. I therefore write the accepted package into the fragment's arguments as well. They are the source onInitData already reads, and the platform keeps them with the fragment, so no separate saved state is needed. The key is now used for both reading and writing, so it gets a constant with the same value, and whoever opens the screen passes the same argument as before.

The screen can be opened without arguments, since onInitData catches the exception that causes. For that reason the write happens only when getArguments() returns a bundle. An empty packageNew is left out of the request by the existing code, so there is no known new package to record in that case, and the current value stays as it is.

The second weakness is timing. The reply handler uses a position captured at the tap, while getListData clears mModelList before it sends its own request. If the user pulls to refresh while a switch is pending, the list may be empty when the reply arrives. Then mModelList.get(1) throws, the empty catch swallows it, and the ServiceRegisterEvent that follows in the same block is never posted. The switch has succeeded on the server and the rest of the app hears nothing.

I considered remembering the tapped row's object instead of its index, but a refresh brings new objects, so that fails in exactly the case that matters. Matching by package id would be more robust, but I would be relying on an accessor of the row model that this code does not use. Holding the reload until the switch has finished is simpler: the rows cannot be cleared under a pending reply, and the reload, when it runs, reflects the outcome of the switch.

I put that wait inside getListData rather than in the refresh listener, because every reload passes through that method, including the first load from onInitData. A held reload only sets a flag. The pull spinner keeps turning meanwhile, which is honest, since the refresh really is still outstanding, and the list callback stops it once the fetch completes.

Overlapping switches need the same care. Two requests sent before either reply would both name the same old package, and whichever reply came last would decide which row looks active. onRegisterFamilyDoiGoi now drops a call made while one is pending. It redraws the row on that path, as the error paths do, in case the adapter alters the button when it is pressed. The method keeps its signature, and a call made when nothing is pending still builds the same request.

A position can still be unusable, for instance if the adapter reports a row that has just left the list. Marking every row inactive would be worse than doing nothing, so applySwitch checks the range first and asks for a reload when the row cannot be found. Package and event are handled as usual in that case. Because such a reload could overlap a fetch already under way, the list reply now clears mModelList just before adding its rows. Otherwise two replies would both append and each package would appear twice.

I prefer updating the rows locally to refetching after every accepted switch. A refetch empties the list, costs another request and probably loses the scroll position, all to learn something the reply has already said. Clearing the other rows assumes that a number holds one family package at a time, which is what a request with one old and one new package implies. A later refresh takes its rows from the server anyway.

The pending flag has to be released on every path, or the screen would refuse switches for good. In onResponse I use a finally block, because the existing catch swallows whatever the reply handling throws, and onFailure releases it after its attached check. finishSwitch runs a held reload only if the fragment is attached and has a view, since getListData drives loading indicators and an adapter that mean nothing without one. A reload asked for by a view that has gone is simply forgotten.

Several results stay as they are. The server's message is shown for any reply with a body, the event is still posted even when the error code is not "0", and an HTTP error still shows the general error text and redraws the row. A timeout leaves the current package alone, because the client doesn't know whether the server applied the switch. I move the reply handling into its own method so that these outcomes read in order rather than as nested branches. The opening comment also needs correcting, since it ties the event to error code "0".

Tests should pin the sequence above: after an accepted move from FAM_A to FAM_B, the next request carries FAM_B as the old package, only row 1 is active, and running onInitData again still yields FAM_B. A rejected reply must leave the package and the rows unchanged while still posting the event. A refresh during a pending switch should send no list request until the reply or failure arrives, and then exactly one. A second tap in that window should send nothing, and a tap after a failure should go through.

@@ -4,8 +4,10 @@
  * phone number and current package from the arguments, then fetches the list once if it is empty.
  * The fetched rows go into mModelList, which the adapter displays directly. A tap on a row arrives
  * through registerButtonOnClick and sends a request to change from mCurrentPackageId to that row's
- * id. When the reply's error code is "0", the row is marked active and a ServiceRegisterEvent is
- * posted. getListData relies on mAdapter and apiService already being set.
+ * id. Only one such request runs at a time, and list reloads wait for its reply. When the reply's
+ * error code is "0", that id becomes the current package and its row the only active one. A
+ * ServiceRegisterEvent is posted for every reply that has a body. getListData relies on mAdapter
+ * and apiService already being set.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -62,10 +64,19 @@
   private String sessionId;
   private APIService apiService;
   /**
-   * The package the number currently has, read from the "package_name" argument; it is sent as the
-   * old package in every switch request.
+   * The package the number currently has, read from the "package_name" argument and replaced after
+   * each accepted switch; it is sent as the old package in every switch request.
    */
   public String mCurrentPackageId ="";
+  private static final String ARG_PACKAGE_NAME = "package_name";
+  /**
+   * True from the moment a switch request is sent until its reply or failure has been handled.
+   */
+  private boolean mSwitchInProgress = false;
+  /**
+   * Set when the list has to be fetched again as soon as the pending switch is over.
+   */
+  private boolean mReloadAfterSwitch = false;
   @Override
   public int getFrameContainer() {
     return R.layout.fragment_common_2021;
@@ -97,7 +108,7 @@
     // case msisdn stays null and mCurrentPackageId stays empty.
     try {
       msisdn = getArguments().getString("phone_number", "");
-      mCurrentPackageId = getArguments().getString("package_name","");
+      mCurrentPackageId = getArguments().getString(ARG_PACKAGE_NAME,"");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -150,6 +161,12 @@
   }
 
   public void getListData(){
+    // A pending switch still refers to its row by position, so the rows are left alone until the
+    // reply has been handled; finishSwitch then runs the reload.
+    if (mSwitchInProgress) {
+      mReloadAfterSwitch = true;
+      return;
+    }
     // The rows are cleared before the request, so a refresh replaces the list instead of appending
     // duplicates. The list stays empty if the call fails.
     mModelList.clear();
@@ -177,6 +194,8 @@
             hideLoading();
             // A null result leaves the list empty but still stops the spinners below.
             if (response.body().getResult() != null) {
+              // Cleared again here so that two overlapping fetches do not list every package twice.
+              mModelList.clear();
               mModelList.addAll(response.body().getResult());
               mAdapter.notifyDataSetChanged();
             }
@@ -218,8 +237,13 @@
   /**
    * Sends a request to switch the family package from packageOld to packageNew. position is the
    * adapter row to update when the reply comes back. Empty strings are left out of the request.
+   * A call made while another switch is pending sends nothing and only redraws the row.
    */
   public void onRegisterFamilyDoiGoi(String packageOld, String packageNew, int position) {
+    if (mSwitchInProgress) {
+      mAdapter.notifyItemChanged(position);
+      return;
+    }
     RegisterFamilyPostModel registerServicePostModel = new RegisterFamilyPostModel();
     if (!sessionId.equals("") && sessionId.length() > 0) {
       registerServicePostModel.setSession(sessionId);
@@ -234,34 +258,16 @@
       registerServicePostModel.setPackageNew(packageNew);
     }
     showLoading();
+    mSwitchInProgress = true;
     apiService.postRegisterDoiGoiFamily(registerServicePostModel).enqueue(new Callback<RegisterServiceModel>() {
       @Override
       public void onResponse(Call<RegisterServiceModel> call, Response<RegisterServiceModel> response) {
         try{
-          if (response.isSuccessful()) {
-            if (response.body() != null) {
-              hideLoading();
-              showToast(response.body().getMessage());
-              // An error code of "0" marks only the tapped row active and redraws just that row.
-              // For any other code, the server's message is still shown as a toast.
-              if (response.body().getErrorCode().equals("0")){
-                mModelList.get(position).setActived(true);
-                mAdapter.notifyItemChanged(position);
-              }
-              // The event is posted whenever a body is returned, whatever the error code, so
-              // subscribers are told even when the switch was rejected.
-              EventBus.getDefault().post(new ServiceRegisterEvent());
-            } else {
-              hideLoading();
-            }
-          } else {
-            hideLoading();
-            showToast(getString(R.string.tv_da_co_loi));
-            // The row is redrawn from its unchanged model after an HTTP error.
-            mAdapter.notifyItemChanged(position);
-          }
+          handleSwitchReply(response, packageNew, position);
         }catch (Exception e){
 
+        }finally {
+          finishSwitch();
         }
 
       }
@@ -274,11 +280,67 @@
           // As in the HTTP-error case, the tapped row is redrawn from its unchanged model.
           mAdapter.notifyItemChanged(position);
         }
-
+        finishSwitch();
       }
     });
 
 
+  }
+
+  private void handleSwitchReply(Response<RegisterServiceModel> response, String packageNew, int position) {
+    hideLoading();
+    if (!response.isSuccessful()) {
+      showToast(getString(R.string.tv_da_co_loi));
+      // The row is redrawn from its unchanged model after an HTTP error.
+      mAdapter.notifyItemChanged(position);
+      return;
+    }
+    RegisterServiceModel reply = response.body();
+    if (reply == null) {
+      return;
+    }
+    // The server's message is shown for every error code, but only "0" means it was accepted.
+    showToast(reply.getMessage());
+    if (reply.getErrorCode().equals("0")){
+      applySwitch(packageNew, position);
+    }
+    // The event is posted whenever a body is returned, whatever the error code, so
+    // subscribers are told even when the switch was rejected.
+    EventBus.getDefault().post(new ServiceRegisterEvent());
+  }
+
+  /**
+   * Makes packageNew the current package and the row at position the only active one.
+   */
+  private void applySwitch(String packageNew, int position) {
+    if (!packageNew.equals("")) {
+      mCurrentPackageId = packageNew;
+      // onInitData reads the arguments again when the view is rebuilt, so they must follow.
+      if (getArguments() != null) {
+        getArguments().putString(ARG_PACKAGE_NAME, packageNew);
+      }
+    }
+    // Without a usable row the active marks are taken from the server instead.
+    if (position < 0 || position >= mModelList.size()) {
+      mReloadAfterSwitch = true;
+      return;
+    }
+    for (int i = 0; i < mModelList.size(); i++) {
+      mModelList.get(i).setActived(i == position);
+    }
+    mAdapter.notifyItemRangeChanged(0, mModelList.size());
+  }
+
+  /**
+   * Ends the pending switch and runs the reload that was held back for it, if the view still exists.
+   */
+  private void finishSwitch() {
+    boolean reload = mReloadAfterSwitch;
+    mSwitchInProgress = false;
+    mReloadAfterSwitch = false;
+    if (reload && getMainActivity() !=null && isAdded() && getView() != null) {
+      getListData();
+    }
   }
 
   @Override
